In the crop view, positions on screen are handled as bare float arrays, so the drawing and touch code reads `p[0]` and `pts[it][1]` where it means x and y. The conversion from original-image pixels to view pixels is also written out separately for drawing and for dragging, and the distance to a corner is spelled out twice in one expression. Make the coordinates readable by name and keep the two directions of the conversion together, so they cannot drift apart. Drawing, corner picking, dragging and what the listener receives must stay exactly as they are.

The view works in two coordinate systems. Corners are `Point` values in original-image pixels, and drawing and touch happen in view pixels. `toView` goes from the first to the second, but it returns a `FloatArray` of two elements, so the type says nothing about what the elements are. Each reader has to know that index 0 is x and index 1 is y.

That convention leaks into every consumer. In `onDraw` the outline is built from `p[0], p[1]` and the circles from `it[0], it[1]`. In `ACTION_DOWN` the expression `hypot(pts[it][0] - event.x, pts[it][1] - event.y)` mixes a corner index and an axis index in one subscript chain. Nothing there is wrong today, but swapping an axis would compile without complaint and would only show up as a corner that cannot be grabbed.

The second awkwardness is that the inverse mapping has no name. `ACTION_MOVE` recomputes `scale() * mBounds.width() / bitmap.width`, the same factor that `toView` computes, and then undoes the offset and the multiplication inline. A comment there has to point at `toView` to explain itself. If someone changes the factor in one place only, the dragged corner no longer follows the finger.

For the coordinates the natural replacement is `PointF` from `android.graphics`. The file already uses `Point` and `RectF` from that package, and `PointF` is the float counterpart of the `Point` that `toView` takes. I consider a small data class or a `Pair<Float, Float>`, but the class would duplicate a platform type and the pair would only trade `[0]` for `first`. `PointF` costs one import, and since the present code already allocates one array per corner, one object per corner is no heavier.

For the mapping I put the factor into `viewFactor` and add `toImage` directly below `toView`. The comment with the 0.45 example moves to `viewFactor`, because it explains the factor and not the offset. `toImage` keeps the clamping to `mBounds`, since holding the finger inside the picture is part of turning a finger position into a valid image point. I therefore describe it as the inverse of `toView` for positions inside the picture, and its comment says what happens outside.

Drawing and picking both need the corners in view pixels and both write `corners().map { toView(it, bitmap) }`, so `viewCorners` holds that expression. Picking becomes `cornerNear`, which computes each distance once, finds the index of the smallest, and returns it only when that distance is within 32 dp. I keep -1 as the "no corner" result, because `mDragIndex` is compared with 0 in the lines around both touch branches. A nullable index would touch more code without making these coordinates any clearer.

A worked example checks the arithmetic. Take a bitmap of 1000 by 1400 at `cachedScale` 0.5 in a view of 1080 by 1260 with density 3. The fitted picture is 900 wide, so `mBounds` runs from x 90 to 990 and from y 0 to 1260. The present factor is 0.5 * 900 / 1000 = 0.45, and the original corner (2000, 0) becomes an array holding 990 and 0. With `viewFactor` the value is the same 0.45, and the result is a `PointF` whose `x` is 990 and whose `y` is 0.

If the crop covers the whole image, a touch at (980, 10) is about 14 px from that corner and far from the other three, so with a limit of 96 px both versions select index 1. A touch at (540, 400) is about 602 px from the two upper corners, which are the nearest, so both versions give -1. Moving the finger to (540, 100) gives (540 - 90) / 0.45 = 1000 and 100 / 0.45, which is cut to 222, so the stored corner is (1000, 222) before and after. At x 1000 the finger is outside the picture, is held at 990, and yields 2000 either way.

The edge cases need the same care. When two corners are equally near, `minByOrNull` keeps the first, and I still iterate over indices in the same order, so ties resolve as they do now. An empty list of corners makes `minByOrNull` return null, which now leads to an early -1 instead of passing through `takeIf`. The comparison stays `<=`, so a touch exactly at the limit still counts. The cut to whole pixels stays `toInt()`; rounding would be a change in results and does not belong here.

In `onDraw` the outline currently decides between `moveTo` and `lineTo` by testing the index on each step. With named coordinates I can say this directly: move to the first point, draw lines to the rest, close. Indexing `pts[0]` is safe because the check for fewer than four points returns before it. The line order and the closing segment are unchanged, and every point after the first is still joined even when there are more than four.

Everything I rename or introduce is private, so the layouts and bindings that hold a `ScannerCroppedImageView` are unaffected. The file's header comment describes how corners reach the view through `toView`; I extend it to mention `toImage`, because a reader looking for the way back should find it there. The comments about the nearest corner and about clamping move next to the code they describe.

A test should pin the behaviour at the view's surface. With the 1080 by 1260 setup above and the view drawn once so that `mBounds` is set, a down at (980, 10), a move to (540, 100) and a release should deliver a second corner of (1000, 222). A down at (540, 400) should return false. A move beyond the right edge of the picture should give x 2000. Since `PointF` and `MotionEvent` are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * setScannerCropWrap takes the page state, loads its bitmap and copies its corners. The corners
  * are in original-image pixels, while the bitmap is that image times cachedScale. Drawing fits the
- * bitmap into mBounds and maps corners to the view through toView. A touch that lands near a
- * corner drags it: ACTION_DOWN picks the corner, ACTION_MOVE moves it, and ACTION_UP or
- * ACTION_CANCEL hands copies of all corners to the listener. The view writes nothing back to the
- * state itself.
+ * bitmap into mBounds and maps corners to the view through toView; toImage is the way back. A
+ * touch that lands near a corner drags it: ACTION_DOWN picks the corner, ACTION_MOVE moves it,
+ * and ACTION_UP or ACTION_CANCEL hands copies of all corners to the listener. The view writes
+ * nothing back to the state itself.
  */
 package com.elravia.scanner.home.widget
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -91,13 +92,37 @@
         mBounds.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
+    /**
+     * View pixels per original-image pixel. cachedScale turns original pixels into bitmap pixels,
+     * and bounds width / bitmap width turns those into view pixels. For example,
+     * 0.5 * 900 / 1000 = 0.45, so original x 2000 lands 900 px right of mBounds.left.
+     */
+    private fun viewFactor(bitmap: Bitmap): Float = scale() * mBounds.width() / bitmap.width
+
     /** View position of an original-image point. */
-    private fun toView(p: Point, bitmap: Bitmap): FloatArray {
-        // cachedScale turns original pixels into bitmap pixels, and bounds width / bitmap width
-        // turns those into view pixels. For example, 0.5 * 900 / 1000 = 0.45, so original x 2000
-        // lands 900 px right of mBounds.left.
-        val factor = scale() * mBounds.width() / bitmap.width
-        return floatArrayOf(mBounds.left + p.x * factor, mBounds.top + p.y * factor)
+    private fun toView(p: Point, bitmap: Bitmap): PointF {
+        val factor = viewFactor(bitmap)
+        return PointF(mBounds.left + p.x * factor, mBounds.top + p.y * factor)
+    }
+
+    /** Original-image point at a view position; the inverse of [toView] inside the picture. */
+    private fun toImage(p: PointF, bitmap: Bitmap): Point {
+        val factor = viewFactor(bitmap)
+        // The position is first held inside the picture, then mapped back; the result is cut to
+        // whole original pixels.
+        val x = (p.x.coerceIn(mBounds.left, mBounds.right) - mBounds.left) / factor
+        val y = (p.y.coerceIn(mBounds.top, mBounds.bottom) - mBounds.top) / factor
+        return Point(x.toInt(), y.toInt())
+    }
+
+    private fun viewCorners(bitmap: Bitmap): List<PointF> = corners().map { toView(it, bitmap) }
+
+    /** Index of the corner nearest to the finger, or -1 when it is more than 32 dp away. */
+    private fun cornerNear(finger: PointF, bitmap: Bitmap): Int {
+        val touch = 32 * resources.displayMetrics.density
+        val distances = viewCorners(bitmap).map { hypot(it.x - finger.x, it.y - finger.y) }
+        val nearest = distances.indices.minByOrNull { distances[it] } ?: return -1
+        return if (distances[nearest] <= touch) nearest else -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,26 +133,23 @@
         // Touch handling uses mBounds from the last draw, so it must be set here each frame.
         fitBounds(bitmap)
         canvas.drawBitmap(bitmap, null, mBounds, mBitmapPaint)
-        val pts = corners().map { toView(it, bitmap) }
+        val pts = viewCorners(bitmap)
         if (pts.size < 4) return
-        val path = Path()
-        pts.forEachIndexed { i, p -> if (i == 0) path.moveTo(p[0], p[1]) else path.lineTo(p[0], p[1]) }
-        path.close()
+        val path = Path().apply {
+            moveTo(pts[0].x, pts[0].y)
+            pts.drop(1).forEach { lineTo(it.x, it.y) }
+            close()
+        }
         canvas.drawPath(path, mLinePaint)
         val radius = 8 * resources.displayMetrics.density
-        pts.forEach { canvas.drawCircle(it[0], it[1], radius, mCornerPaint) }
+        pts.forEach { canvas.drawCircle(it.x, it.y, radius, mCornerPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val bitmap = mBitmap ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val pts = corners().map { toView(it, bitmap) }
-                val touch = 32 * resources.displayMetrics.density
-                // The nearest corner is chosen, and it is kept only within 32 dp of the finger;
-                // otherwise the result is -1.
-                mDragIndex = pts.indices.minByOrNull { hypot(pts[it][0] - event.x, pts[it][1] - event.y) }
-                    ?.takeIf { hypot(pts[it][0] - event.x, pts[it][1] - event.y) <= touch } ?: -1
+                mDragIndex = cornerNear(PointF(event.x, event.y), bitmap)
                 if (mDragIndex >= 0) {
                     // The default corners are stored here, so a drag on an image without corners
                     // has a list for set() to write into.
@@ -141,12 +163,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mDragIndex < 0) return false
-                val factor = scale() * mBounds.width() / bitmap.width
-                // The finger is first held inside the picture, then mapped back through toView's
-                // factor; the result is cut to whole original pixels.
-                val x = (event.x.coerceIn(mBounds.left, mBounds.right) - mBounds.left) / factor
-                val y = (event.y.coerceIn(mBounds.top, mBounds.bottom) - mBounds.top) / factor
-                mPoints?.set(mDragIndex, Point(x.toInt(), y.toInt()))
+                mPoints?.set(mDragIndex, toImage(PointF(event.x, event.y), bitmap))
                 invalidate()
                 return true
             }
